Some document types (`TYDO_IDNO_POR2`, `TYDO_IDNO_CFN`) have no id. Using one to insert into `PODACI_DENIK` ends in a `NullPointerException` from unboxing, which does not explain that the type lacks an id. Callers should have a way to get a clear error that names the document type and says the record cannot be inserted. Existing calls must compile and behave as they do today.

`TYDO_IDNO_POR2` and `TYDO_IDNO_CFN` are declared as `Long` and hold null, while `vlozDoPodacihoDeniku` takes `tydoIdno` as a primitive `long`. The compiler accepts the constant, and the unboxing fails at the call site before the method is entered. The comment above the constants already warns about this, but it only helps someone who reads it. Whoever meets the failure at run time gets a `NullPointerException` that looks like a programming slip, when the real cause is a document type with no id.

The implementation cannot catch this, because a null never reaches a `long` parameter. The shorter insert method forwards to the longer one there, and by then the value is already primitive. The check therefore has to sit where the value is still a `Long`, and the natural home is this interface, next to the constants. I want a small static method, `vyzadujTydoIdno`, that takes the `Long` and a name for the type, and either returns the id as a `long` or throws an `IllegalArgumentException`.

The tempting alternative is an insert overload with a `Long` first parameter, so that every caller benefits without doing anything. I reject it because of overload resolution. A call that passes a `Long` type id together with a primitive applicant id needs boxing for the latter, so both variants become applicable in the same phase, and neither `long` nor `Long` is more specific. Such a call would stop compiling. Changing the existing parameter to `Long` would break the implementing class. A separate check leaves every signature alone and its result suits any method with a `long tydoIdno`. The price is that callers must opt in, so the comment on the null constants has to point to it.

With `TYDO_IDNO_TOR`, which is 33, passing the constant directly gives 33, and going through the check gives 33 as well. With `TYDO_IDNO_CFN`, passing it directly still throws the `NullPointerException`. Through the check with the name "TYDO_IDNO_CFN", the caller gets an `IllegalArgumentException` reading "Typ dokladu TYDO_IDNO_CFN nema prirazene idecko (TYDO_IDNO), zaznam do PODACI_DENIK nelze vlozit." The name has to be passed in because both constants are null, so the value alone cannot tell which type was meant.

A test should pin down that a non-null id comes back unchanged, and that null produces an `IllegalArgumentException` whose message contains the given name. A null name is harmless, since it is only concatenated into the text. A static method with a body in an interface needs Java 8 or later; the project probably compiles at that level, but it should be confirmed. Call sites that pick a type dynamically or use one of the null constants can then adopt the check one by one.

@@ -25,8 +25,9 @@
 	Long TYDO_IDNO_SAF = 34L;
 	Long TYDO_IDNO_TOR = 33L;
 	/**
-	 * These are null. Passing one to the primitive long tydoIdno parameter throws
-	 * NullPointerException on unboxing.
+	 * These are null, the document types have no id. Passing one directly to the primitive long
+	 * tydoIdno parameter throws NullPointerException on unboxing. Pass the value through
+	 * {@link #vyzadujTydoIdno(Long, String)} first to get an error that names the document type.
 	 */
 	Long TYDO_IDNO_POR2 = null;
 	Long TYDO_IDNO_CFN = null;
@@ -77,6 +78,25 @@
 	PodaciDenikResult vlozDoPodacihoDeniku(boolean forcePrioritniReferentka, long tydoIdno, String osCislo, Long uchazecIdnoPRRW, Long uchazecIdnoPRRI,
 										   String zpusobOdeslani, String zpusobOdeslaniCizina, Integer kolikPrilohPujdeDoEss, String vec, Long dokladIdno,
 										   Long podeIdnoPredchozi, Long podeIdnoSouvisejici);
+
+	/**
+	 * Over, ze typ dokladu ma idecko, a vrat ho pro parametr {@code tydoIdno} metod <code>vlozDoPodacihoDeniku</code>.
+	 *
+	 * Nektere konstanty <code>TYDO_IDNO_*</code> jsou <code>null</code> (napr.: {@link #TYDO_IDNO_CFN}). Pri primem
+	 * predani by volani skoncilo na NullPointerException bez informace, ktereho typu dokladu se chyba tyka.
+	 *
+	 * @param tydoIdno idecko typu dokladu, muze byt <code>null</code>
+	 * @param nazevTypu nazev typu dokladu do chybove hlasky (napr.: <code>TYDO_IDNO_CFN</code>)
+	 * @return idecko typu dokladu
+	 * @throws IllegalArgumentException pokud typ dokladu idecko nema
+	 */
+	static long vyzadujTydoIdno(Long tydoIdno, String nazevTypu) {
+		if (tydoIdno == null) {
+			throw new IllegalArgumentException("Typ dokladu " + nazevTypu + " nema prirazene idecko (TYDO_IDNO),"
+					+ " zaznam do PODACI_DENIK nelze vlozit.");
+		}
+		return tydoIdno;
+	}
 
 	/**
 	 * Re-runs the transfer of an existing record, identified by its record number and PODE IDNO.
